A deeplink target name that matches no known target makes handle() throw, so one misspelled or newer name in a link can take down the screen. Such a link should be treated like one without a target, while recognised targets keep working as they do.

handle() treats only a null or blank target as "no target", and in that case passes the intent's data URI to the navigator. Every other string goes to DeeplinkTarget.valueOf, which accepts only an exact, case-sensitive constant name and throws IllegalArgumentException otherwise. Nothing around that call catches the exception. The handler is called from a LaunchedEffect keyed on the deeplink path, so the exception surfaces in that effect's coroutine and probably ends the app. The target is a plain String?, so its type does not rule out an unknown name.

I look the constant up by comparing its name with target, and use the existing forwarding path whenever nothing matches. Wrapping valueOf in a try/catch would also work, but it would need a second fallback beside the null and blank check. With a lookup, null, blank and unknown names all give a null result, so one check covers them. I prefer forwarding the URI to silently returning, because the link may still be one that a module supports even when its target name means nothing here. Matching stays case-sensitive, because accepting other spellings would be a separate decision.

With "DEEPLINK_AUTH_SUCCESS", both the present lines and the new ones reach the branch that calls trackEvent. With "deeplink_auth_success", the present lines throw, whereas the new ones find no constant and navigate to the intent's data URI. An empty string forwards the URI in both cases. If an unknown target arrives with an intent that has no data, handle() simply returns, as it already does for a missing target.

The comments that describe the forwarding condition and the valueOf exception have to change too, since both would become false. A test should pin down that an unknown name navigates to the data URI exactly once, that it does nothing when the data is null, and that an exact constant name still selects its own branch. How the navigator reacts to a URI that no module supports still has to be checked, although links without a target already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink target name and the activity's launching intent into one navigation or
- * analytics effect. handle() either forwards the intent's data URI when no target is set, or picks
- * a branch by the target's enum constant and reads any extra string from EXTRA_DEEPLINK_DATA.
+ * analytics effect. handle() either forwards the intent's data URI when the target is missing or
+ * is not the name of a known enum constant, or picks a branch by that constant and reads any extra
+ * string from EXTRA_DEEPLINK_DATA.
  * Every effect goes through the activity's navigator or account delegate. The order branch runs in
  * the activity's lifecycleScope, so its navigation happens after handle() has returned.
  */
@@ -26,15 +27,17 @@
     private val activity: MainActivity,
 ) {
     fun handle() {
-        // Without a target the link itself, if any, goes to the module that supports it.
-        if (target == null || target.isBlank()) {
+        // Only the exact, case-sensitive constant name matches; a null, blank or unknown target
+        // gives null.
+        val deeplinkTarget = DeeplinkProcessor.DeeplinkTarget.values().find { it.name == target }
+
+        // Without a known target the link itself, if any, goes to the module that supports it.
+        if (deeplinkTarget == null) {
             activity.intent.data?.let { activity.navigator.navigate(it.toString()) }
             return
         }
 
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other non-blank string.
-        when (DeeplinkProcessor.DeeplinkTarget.valueOf(target)) {
+        when (deeplinkTarget) {
             // Account
             DeeplinkProcessor.DeeplinkTarget.DEEPLINK_AUTH_SUCCESS -> {
                 activity.accountModuleDelegate.trackEvent(
